A bill-payment record carries its payment time as an untyped Object, so any code that wants to know whether a bill has been paid, or to show when, has to test and cast the value itself. Let the record answer both questions directly, treating a blank time as unpaid. The existing accessors and the JSON mapping must keep working as they do now.

The class is a plain holder: the header says every getter and setter only reads or assigns its one field, and that the three Object fields take whatever Java type Gson chooses for the JSON value. paidAt is one of them, as its setter's Object parameter shows. The price is that the most natural question about a bill-payment record, whether it has been paid, has no answer on the record. A caller must know that the value may be null, a String or something else, and must cast it before showing it.

I want two read-only methods next to the paidAt accessors: isPaid for the yes or no, and getPaidAtText for the time as text. Retyping the field to String would look simpler, but it would change the signature of setPaidAt and the way Gson fills the field, and code that handles the Object today could stop compiling. Deciding from the status id is the other candidate, but nothing here says which ids mean paid, so I would be inventing a rule. The presence of a payment time needs no such table.

The rule is small. With paidAt set to "2019-03-04 10:15:00", a caller today holds an Object and has to cast it; afterwards isPaid gives true and getPaidAtText gives that same string, untrimmed and unparsed. With paidAt null, isPaid gives false and the text is null. An empty or whitespace-only string is the case a bare null check gets wrong: it is not null, yet it names no time, so it counts as unpaid and its text is null too.

Values that are neither null nor String need a decision. If the JSON carries a number, Gson gives a Double by default. Something is recorded, so isPaid says true, but turning a Double into text would probably produce exponent notation that nobody wants on a screen, so getPaidAtText returns null. The two methods can therefore disagree, and a caller must not read a null text as unpaid; the method comments should say so. I do not try to validate the string as a date, because the format is not fixed anywhere in this class, and timestamps are documented as staying the text the JSON carried.

Gson works from fields, not from getters, so two extra methods leave the JSON form alone, and storing a value through setPaidAt stays a plain assignment. The header does have to change, since its claim that every getter merely reads a field would no longer hold. Tests should pin null, an empty string, a string of spaces, a normal timestamp and a Double, checking both methods for each, plus one record deserialized with paid_at absent, which should come out unpaid.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of bill-payment data as Gson deserializes it: each private field is filled from
- * the JSON key named in its @SerializedName, and every getter and setter only reads or assigns
- * that one field, with no checks or conversion. Amounts, counts and timestamps stay as the text
+ * the JSON key named in its @SerializedName, and every plain getter and setter only reads or
+ * assigns that one field, with no checks or conversion. The exceptions are isPaid and
+ * getPaidAtText, which interpret paidAt. Amounts, counts and timestamps stay as the text
  * the JSON carried, so callers must parse them. The three Object fields take whatever Java type
  * Gson chooses for the JSON value. Another class named Result sits in the homepickup.arrange
  * package with a different key set, so code using both must import by full name.
@@ -254,4 +255,27 @@
         this.paidAt = paidAt;
     }
 
+    /**
+     * Tells whether a payment time is recorded. Null and a blank string count as unpaid; any other
+     * value, whatever type Gson chose for it, counts as paid.
+     */
+    public boolean isPaid() {
+        if (paidAt instanceof String) {
+            return !((String) paidAt).trim().isEmpty();
+        }
+        return paidAt != null;
+    }
+
+    /**
+     * Returns the payment time exactly as the JSON carried it, or null when there is none or when
+     * it did not arrive as a string. Use isPaid to tell whether the bill is paid, since a value of
+     * another type gives null here although the bill counts as paid.
+     */
+    public String getPaidAtText() {
+        if (paidAt instanceof String && isPaid()) {
+            return (String) paidAt;
+        }
+        return null;
+    }
+
 }
